One bad entry in the offers array, such as a null where an offer object should be, leaves the unlock offers dialog with no list at all, even when every other offer is fine. The dialog should show all the usable offers, in their order, and leave out and log only the bad ones. Opening the dialog also writes its own "transid" into the caller's offer objects, so an array shown again under other data changes offers already handed on. The caller's offers should stay as they were given, while tapped offers still carry the right "transid".

The dialog takes a JSONArray of offers, writes the data object's "transid" into each one, and hands the array to ImageListAdapter. All of this happens in populateOffers, in one loop that runs before the adapter gets anything. The loop reads each entry with getJSONObject, which throws a JSONException when the entry is null or is anything other than an object. Nothing inside the loop catches that, so the exception leaves the loop and passes over setItems and the rest of the adapter setup, as the method's own comment admits.

Take data with "transid" set to "T9" and offers of [{"id":1}, null, {"id":3}]. Today the first offer is stamped with "T9", the read at index 1 throws, the third offer is never reached and setItems is never called. The user gets a dialog with header and footer images and no offers between them, although two of the three could be shown and tapped. The array is also left half stamped, with "T9" on the first offer and nothing on the last.

The second weakness sits in the same loop. The put call works on the very objects the caller passed to setOffers, and it replaces any "transid" already there. A tapped offer then goes to the activity as the same object. Say one array holding {"id":7} is shown with data "A", the offer is tapped, and the array is later shown again with data "B". Whoever still holds the first tapped offer now reads "B" from it. Whether any screen keeps an offer that long still has to be checked, but a dialog that only lists offers has no reason to rewrite its input.

Both problems come from treating the caller's array as the display list. If populateOffers works from a list that the dialog builds for itself, an entry can be left out without touching the input, and the stamp lands on objects that belong to this dialog alone. That is why I want to fix them together: any fix for the first needs a separate array anyway, and once that array exists, filling it with copies is a small step.

The narrower fix would be to swap getJSONObject for optJSONObject and skip nulls while still passing the original array to the adapter. That only moves the trouble, because the adapter would then receive the null entry and would have to cope with it. Removing bad entries from the caller's array would solve that, but it would make the side effect worse, since the caller would find its array shorter after opening a dialog. Building a fresh array avoids both.

For the copy, I prefer going over the keys and putting each value into a new JSONObject. Turning the offer into text and parsing it back would also give an independent object, but it can change the type of a number on the way and costs a parse per offer. The key loop keeps every value exactly as it is. It is a shallow copy, so nested objects or arrays inside an offer are still shared with the caller. That is enough here, because the only thing this dialog writes is the top-level "transid".

The try moves inside the loop, around one entry at a time. I keep getJSONObject instead of the opt variant because its exception names the bad index and can go straight to AppLogger.logException. A malformed offer therefore still leaves a trace in the log, which matters when the data comes from elsewhere and someone has to find out why an offer is absent. With two bad entries there are now two log records, where today the first one ends the work.

With the first example, the new code builds [{"id":1,"transid":"T9"}, {"id":3,"transid":"T9"}], logs one exception for index 1 and passes the two offers to setItems. The caller's array still reads [{"id":1}, null, {"id":3}]. With the second example, the first showing produces its own object holding "A" and the second showing another holding "B", so neither can alter the other.

Some behaviour has to stay put. When data has no "transid", optString gives an empty string and each offer carries that empty value, even if it had one of its own; I keep this, because whatever handles the tapped offer probably expects the data object to decide. An offer that already has the key keeps it in the same position, since the copy puts the key first and then overwrites its value. The relative order of the usable offers is unchanged too.

The guard before setItems now has to look at the length of the built list and not at the caller's array. An empty input behaves as it does today: the adapter gets no items and the list shows empty. An array in which every entry is bad now follows the same path, where at present it stops before the adapter setup is finished. Either way there is nothing to tap, but the view ends up in one well defined state.

A caller could notice two differences. Code that reads "transid" back from its own array after opening the dialog would no longer find it there, and a tapped offer is no longer the same instance as the array element, so a comparison by identity would fail. I think both uses are unlikely, yet the places that call setOffers should be checked for them. The comment on setOffers should state the new promise, and the comments at the top of the file and on populateOffers need to stop describing stamping in place.

Tests should pin down the mixed array first: a null between two good offers gives two items in order, both stamped. Next comes a string or number as an entry, then an array with only bad entries, then an offer whose existing "transid" is replaced in the item but not in the source. Comparing the source array's text before and after the dialog builds its view would catch any return of the side effect. These need a real org.json implementation, so they probably belong with the instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Lists unlock offers in a vertical RecyclerView, with header and footer images taken from the
- * data object. Before the offers reach ImageListAdapter, each one is stamped with the data's
- * "transid". The adapter routes taps back to onClick with the offer as the view's tag. onClick
+ * data object. ImageListAdapter gets copies of the offers, each stamped with the data's
+ * "transid"; entries that are not JSON objects are logged and left out. The adapter routes taps
+ * back to onClick with the copied offer as the view's tag. onClick
  * sends MPT offers to the activity's tablet confirmation or phone dialog and all others to its
  * regular offer dialog, then closes this one. Close reports to the listener with a null payload.
  */
@@ -30,7 +31,10 @@
 import com.pelnora.selfcare.utils.ImageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * List of unlock offers. Both offers and data must be set before the view is created, else it
@@ -54,6 +58,10 @@
         this.data = data;
     }
 
+    /**
+     * The array and its offers are only read; the list works on copies, so the caller can show the
+     * same array again with other data.
+     */
     public void setOffers(JSONArray offers) {
         this.offers = offers;
     }
@@ -161,9 +169,8 @@
     }
 
     /**
-     * Changes the caller's JSONArray in place: every offer gets "transid", replacing any value it
-     * already had. A JSONException from getJSONObject or put stops the loop and skips the rest of
-     * the adapter setup.
+     * Fills the list from buildDisplayOffers, so a malformed offer costs only its own row and the
+     * caller's JSONArray stays as it was.
      */
     private void populateOffers(RecyclerView recyclerView) {
 
@@ -172,17 +179,12 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             ImageListAdapter objAdapter = new ImageListAdapter(activity);
 
-            for (int i = 0; i < offers.length(); i++) {
-                JSONObject jsonObject = offers.getJSONObject(i);
-                // optString gives "" when data has no "transid", so each offer then carries an
-                // empty one.
-                jsonObject.put("transid", data.optString("transid"));
-            }
-
-            // An empty array leaves the adapter without items, but it is still attached, so the
+            JSONArray items = buildDisplayOffers();
+
+            // Without any usable offer the adapter gets no items, but it is still attached, so the
             // list shows empty.
-            if (offers.length() > 0) {
-                objAdapter.setItems(offers);
+            if (items.length() > 0) {
+                objAdapter.setItems(items);
             }
 
 
@@ -202,6 +204,45 @@
 
 
     /**
+     * Returns stamped copies of the usable offers in their original order. An entry that is null
+     * or not a JSON object is logged and left out.
+     */
+    private JSONArray buildDisplayOffers() {
+        JSONArray items = new JSONArray();
+        // optString gives "" when data has no "transid", so each offer then carries an empty one.
+        String transId = data.optString("transid");
+
+        for (int i = 0; i < offers.length(); i++) {
+            // Caught per entry, so the offers after a bad one are still listed.
+            try {
+                items.put(copyWithTransId(offers.getJSONObject(i), transId));
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Copies the top level of the offer and sets "transid" on the copy, replacing any value the
+     * offer already had. Nested objects and arrays are shared with the original.
+     */
+    private JSONObject copyWithTransId(JSONObject offer, String transId) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = offer.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, offer.get(key));
+        }
+        copy.put("transid", transId);
+
+        return copy;
+    }
+
+
+    /**
      * Empty so no state is saved; offers and data do not survive recreation, and the dialog closes.
      */
     @Override
